The start-up prompt tests only ever launch the activity in a state where the rating prompt is due and expect it to appear. Nothing checks, through a real launch, that the prompt stays hidden when it is not yet due: when there are too few launches, when the first launch was too recent, or on the very first launch. A startup check that fired too early would pass every current test. The launch-level cases that must not prompt should be covered alongside the one that must, so early prompting is caught.

Today the file checks the prompt's timing in two ways. promptShowsWhenDueAndItsButtonsWork stores two launches and a first-launch time two days back, launches MainActivity and expects a LoveUsDialogFragment. thresholdsAndNotTwice checks the boundaries, but it does so by building its own StartupDialogsHelper and calling showStartupDialogs on an activity that is already running. So the only path through a real launch whose dialog the tests check is the one where the prompt should show.

That leaves a gap. If the activity's start-up code ignored the tracker, showed the prompt unconditionally, or counted launches differently from the helper test, the due case would still pass and thresholdsAndNotTwice would still pass, because it never goes through the launch. The not-due side of the rule, at launch, is simply never asserted.

I want one new test that drives real launches through both failing conditions and then the passing one. To keep it readable I add a small private helper next to prompts, called promptsAtLaunch, which stores the launch count and first-launch time with setLaunches, calls launch(), idles the main looper and reports whether shownDialog on that activity is a LoveUsDialogFragment. It mirrors prompts but goes through the activity instead of a hand-built helper. I use instanceof, not a null check, so that some other start-up dialog appearing would not be taken for the love-us prompt.

The cases follow the comment already in the first test, that stored launches plus the current launch make the count. One stored launch with the first launch seven days back gives two launches, below three, so under both the present and the new lines the expected result is false. Two stored launches with the first launch one hour back (3600000 ms) give three launches but less than a day, so again false. Two stored launches two days back give three launches and more than a day, so true, which matches what the first test already expects. I put the due case last on purpose: once a step has prompted it does not prompt again, and I do not want a remembered prompt to hide a wrong result in a later case of the same test.

Why not just add these cases to thresholdsAndNotTwice? That test is about the helper's rule and its one-shot behaviour, and every call there shares one helper instance. Mixing activity launches into it would blur which path each assertion covers. Why not fold the not-due cases into promptShowsWhenDueAndItsButtonsWork? That test is about the prompt's buttons once it shows, and a separate test names the failure more clearly.

The first launch deserves its own check. launchCountingAndFirstLaunchTime already launches on a clean state and reads back a count of 1; I keep the activity that launch returns and assert the prompt is not showing on it. One launch and a first-launch time of just now fails both conditions, so this must be false. I also mend that test's doc comment to say that the first launch never prompts, since it now checks that too. All existing assertions there stay as they are.

The class comment at the top describes the tests as launching or calling the helper and reading back the dialog; I extend it with a sentence saying that launches which are not yet due are checked as well, so the comment stays accurate about what the file covers.

Edge cases: every call to promptsAtLaunch launches a fresh activity, so a dialog left on an earlier activity cannot leak into the next check; launchCountingAndFirstLaunchTime already launches three times in one test, so repeated launches are fine here. The extra idle of the main looper is harmless where the prompt is added synchronously and necessary if it is added asynchronously, as displayDialog is in the first test. No production code, preference keys or existing checks change.

@@ -3,7 +3,8 @@
  * the launch count and first-launch time straight into the tracker's shared preferences. They then
  * either launch the activity or call the start-up helper directly, and read back which dialog
  * fragment is showing. Any shown dialog is dismissed before the next case, so each call is judged
- * on its own. Once a step has prompted, it does not prompt again.
+ * on its own. Once a step has prompted, it does not prompt again. Launches that are not yet due,
+ * from the very first launch onward, are checked as well, so a prompt that fires early is caught.
  */
 package com.galtatix.wabi.wad.dialogs;
 
@@ -84,6 +85,19 @@
         assertNull(shownDialog(activity));
     }
 
+    /** J10: at launch the prompt waits for both the third launch and a full day since the first. */
+    @Test
+    public void promptWaitsAtLaunchUntilDue() {
+        long now = System.currentTimeMillis();
+        // One stored launch plus this launch makes two, below three, even after a week.
+        assertFalse(promptsAtLaunch(1, now - 7 * DAY));
+        // Three launches, but the first was only an hour ago, short of the one-day minimum.
+        assertFalse(promptsAtLaunch(2, now - 3600000L));
+        // Both conditions met, so the prompt shows; this case comes last because a step that has
+        // prompted does not prompt again.
+        assertTrue(promptsAtLaunch(2, now - 2 * DAY));
+    }
+
     /** 3+ launches and more than a day, then 7+ launches and more than 14 days; each step once. */
     @Test
     public void thresholdsAndNotTwice() {
@@ -107,11 +121,16 @@
         assertFalse(prompts(helper, activity, 20, now - 100 * DAY));
     }
 
-    /** Each launch counts; the first launch time is kept, and set again only when it is missing. */
+    /**
+     * Each launch counts; the first launch time is kept, and set again only when it is missing. The
+     * very first launch never prompts.
+     */
     @Test
     public void launchCountingAndFirstLaunchTime() {
         long before = System.currentTimeMillis();
-        launch();
+        MainActivity firstActivity = launch();
+        // One launch and a first launch of just now meet neither condition, so no prompt shows.
+        assertFalse(shownDialog(firstActivity) instanceof LoveUsDialogFragment);
         // Read right after the first launch, the stored first-launch time lies between before and
         // now.
         long first = prefs.getLong("PREF_KEY_APP_INSTALL_DATE", 0);
@@ -147,4 +166,16 @@
         }
         return shown instanceof LoveUsDialogFragment;
     }
+
+    /**
+     * Stores the given launch count and first-launch time, launches the activity and returns
+     * whether the love-us prompt is showing on it. Each call uses a fresh activity, so a dialog from
+     * an earlier call cannot be mistaken for this one.
+     */
+    private boolean promptsAtLaunch(int launches, long firstLaunch) {
+        setLaunches(launches, firstLaunch);
+        MainActivity activity = launch();
+        ShadowLooper.idleMainLooper();
+        return shownDialog(activity) instanceof LoveUsDialogFragment;
+    }
 }
